When the bank list is built, the history rows and the full-list rows each spell out by hand how a tapped bank is handed back to the calling screen. The two copies do the same job and can drift apart, so a change to the result could reach one section and miss the other. Have a tap handled in one shared way, with callers still receiving the same result.

Both loops that fill the lists attach an anonymous View.OnClickListener to each BankLogoView, and the two bodies are nearly identical. Each builds an Intent and a Bundle, stores a code under "bank_code", calls setResult with Activity.RESULT_OK and finishes. The only real difference is where the code comes from: the history rows read kgiBankHistoryRow.getBankCode(), the full list reads kgiBankRow2.getCode(). Each copy also has its own alias of this, bankListActivity and bankListActivity2, just for the listener to reach the activity through.

The program already has BankClickListener, which holds a BankListActivity, and it is built from the activity and a KgiBankRow. That is exactly what both loops have in hand at the point where they set the listener. I prefer it to a new private helper in this class, because a helper would be one more version of the same hand-back logic next to a class that exists for it. Its onClick probably does the same as these two bodies, but that is the one thing I have to check before relying on it: same key, same RESULT_OK, then finish. KgiBankListActivity starts this screen, so the result it gets must not shift.

The history section deserves the most care, since the code now comes from the bank row and not from the history row. The present comment says the history code matched this bank's code in the lookup above, so the two values should be equal. For a history entry with code "004", the present listener puts "004" under "bank_code". With the shared listener, kgiBankRow is passed in, its getCode() is also "004", and the caller should see the same string. This would only differ if the lookup accepted a loose match, say "4" finding "004", and the comment rules that out. I want a short comment there, because the equality is what makes passing the bank row correct. The getCode() null check stays in front, so a missing bank still never gets a listener.

For the full list there is no such question. A bank with code "812" returns kgiBankRow2.getCode() today, and the shared listener receives that same kgiBankRow2. Nothing around the listeners moves: the i > 0 check before a history divider and the addView and i++ in the full list are untouched, so row order and separators stay as they are. The Intent and Activity imports serve the code that goes away, so they should go too; if anything else still needs them, the compiler will say so at once.

A test should tap one row in each section and pin down the outcome: RESULT_OK, the expected string under "bank_code", and a finishing activity. Using the same bank in the history and in the full list is the most useful case, because both taps must then give the same code, which is precisely the agreement that two separate copies cannot guarantee.

@@ -9,8 +9,6 @@
  */
 package app.payment;
 
-import android.app.Activity;
-import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -314,20 +312,9 @@
                 // bank that was not found.
                 if (kgiBankRow.getCode() != null) {
                     BankLogoView bankLogoView = new BankLogoView(this, kgiBankRow);
-                    final BankListActivity bankListActivity = this;
-                    bankLogoView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public final void onClick(View v) {
-                            Intent intent = new Intent();
-                            Bundle bundle = new Bundle();
-                            // The history row's code is returned, and it matched this bank's code
-                            // in the lookup above.
-                            bundle.putString("bank_code", kgiBankHistoryRow.getBankCode());
-                            intent.putExtras(bundle);
-                            bankListActivity.setResult(Activity.RESULT_OK, intent);
-                            bankListActivity.finish();
-                        }
-                    });
+                    // The history row's code matched this bank's code in the lookup above, so the
+                    // bank row can stand in for the history row here.
+                    bankLogoView.setOnClickListener(new BankClickListener(this, kgiBankRow));
                     // i counts only the rows that were shown, so dropped entries leave no stray
                     // divider. For history A, X (missing), B, the result is A, divider, B.
                     if (i > 0) {
@@ -374,18 +361,7 @@
         while (it2.hasNext()) {
             final KgiBankRow kgiBankRow2 = (KgiBankRow) it2.next();
             BankLogoView bankLogoView2 = new BankLogoView(this, kgiBankRow2);
-            final BankListActivity bankListActivity2 = this;
-            bankLogoView2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View v) {
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("bank_code", kgiBankRow2.getCode());
-                    intent.putExtras(bundle);
-                    bankListActivity2.setResult(Activity.RESULT_OK, intent);
-                    bankListActivity2.finish();
-                }
-            });
+            bankLogoView2.setOnClickListener(new BankClickListener(this, kgiBankRow2));
             this.bankListLayout.addView(bankLogoView2);
             i++;
             // A divider is added after every bank but the last. For 4 banks, the container gets 4
